When the main screen is recreated, for example after a rotation or after the system kills and restores the process, the bottom bar always jumps back to the home tab. This happens even if the user was on search, cart or member. The fragments come back, but the user lands on a different tab from the one they left, and the highlighted icon matches home. The main screen should come back on the tab that was selected before recreation. A fresh launch should still open on home. This matters most for the cart and member tabs, where losing your place is confusing.

Today onCreate runs initTab and then initView without ever looking at savedInstanceState. The last real thing initView does for the tabs is call setTabSelection(0). Nothing in the activity remembers which tab was active. The only state is the fragments themselves, held by the fragment manager under the tags "one" to "four", and the icon colours that setTabSelection paints.

On recreation the support fragment manager brings back every fragment that had been added, with the same tags, before initView runs. setTabSelection(0) then starts a transaction and hides all tagged fragments. It resets every icon through changeNormal and shows or adds "one". So the fragments survive, but the choice of which one is visible is thrown away and forced to home.

Take a concrete case. The user opens the cart tab, so setTabSelection(2) shows the "three" fragment and lights imgBtn[2]. Then they rotate. Under the present lines the new activity calls setTabSelection(0). "three" is found and hidden, "one" is found and shown, and the home icon is lit. The user is now on home with no action of their own. Under the new lines the saved bundle carries 2, so initView calls setTabSelection(2). It finds the restored "three" fragment, takes the show branch rather than creating a new ShopCarFragment, and lights the cart icon. That is the screen the user left.

The fix needs one piece of state: the index of the tab last chosen. I keep it in a field, currentTab, that starts at 0. setTabSelection updates it, because that method is the single funnel for every way a tab changes. Bar clicks in onClick, change(0) from other screens, and the resultCode 11 branch in onActivityResult all go through it. Recording the index there means none of those callers has to remember to do it. A new onSaveInstanceState override writes currentTab into the outgoing bundle under a private key. It calls super first so that the fragment state is still saved as before.

I could instead ask the fragment manager which tagged fragment is not hidden and derive the tab from that. The code itself almost suggests it, since hideFragment already walks the four tags. But visibility is a side effect of the transactions, not a statement of intent. After recreation all four could in principle be restored in any hidden state, and deriving the tab would mean another four-way lookup that has to stay in step with the tags. An explicit integer in the bundle is simpler. It also does not depend on how the fragment library restores hidden flags.

Where to update currentTab inside setTabSelection needs care. The Javadoc says that an index outside 0 to 3 falls to default and still commits a transaction that hides everything with all icons off. I do not want to change that behaviour. But such an index should not become the remembered tab either, or a later recreation would restore a screen with nothing visible. So I record the index only when it is at least 0 and below imgBtn.length, which is 4. I do it right after changeNormal and before the switch. Out-of-range calls keep their current visible effect and leave currentTab as it was. I extend the Javadoc to say so.

Reading the value back in onCreate also needs a guard. When savedInstanceState is null, which is the case for a normal launch, currentTab stays 0 and behaviour is exactly as today. When a bundle is present I read the key with a default of 0. I accept the value only if it lies between 0 and imgs.length minus one, and otherwise fall back to 0. The check uses imgs rather than imgBtn because it runs before initTab has built the view arrays. imgs has the same length and order as imgBtn by the rule stated at the field declarations.

initView then calls setTabSelection(currentTab) instead of the literal 0. The existing comment in onCreate says initTab must run first because initView selects tab 0. That sentence becomes false, so I reword it to say initView selects the starting tab. The ordering requirement itself is unchanged, because setTabSelection still reads imgBtn and txtBtn. I also put a short comment at the call explaining why a restored tab shows its existing instance rather than creating a fresh one.

The badge logic in changeDotCar and the member refresh in onResume are independent of the selected tab, so they need no change. onResume still asks a restored "four" fragment to refresh its login display whether or not it is the visible tab, as it does now. The onKeyDown exit logic is untouched. Its behaviour of returning true for a non-repeated back press is unaffected.

There are some edge cases in the transaction itself. If the saved tab's fragment was never created, for example if the user was on search but "two" was somehow not restored, the add branch creates it. This is the same path a first visit takes. The key name is private to this activity and lives only in the instance-state bundle, so no stored format or server contract is involved. Robolectric's buildActivity(...).setup() passes a null bundle to onCreate. So the existing start example and the back-key tests still get an activity on the home tab with the same bar state as before.

A test should pin down three things. First, a fresh setup selects tab 0. Second, after clicking the cart tab and recreating through the activity controller with a saved bundle, the "three" fragment is visible, the others are hidden, and imgBtn[2] has the checked resource. Third, a bundle holding an out-of-range value such as 7 still opens on home. A fourth case worth covering is that setTabSelection reached through change(0) updates what gets saved, so recreating after it restores home.

The change stays inside the activity's own job of keeping the bottom bar and the visible fragment in step. It adds one field, one constant key and one lifecycle override. The only adjustments to existing methods are the start-up selection and the single point in setTabSelection where the choice is recorded. Every existing caller keeps the behaviour it gets today, apart from the deliberate difference that a recreated activity no longer resets to home.

@@ -48,6 +48,10 @@
 			R.mipmap.nav_car_on, R.mipmap.nav_member_on
 			 };
 	private int container = R.id.fl_menu_container;
+	// Key under which the selected tab survives recreation of the activity.
+	private static final String KEY_CURRENT_TAB = "currentTab";
+	// Tab last selected through setTabSelection; 0 is home.
+	private int currentTab = 0;
 	
 	private long exitTime = 0;
 	 private TextView tvIndexCarNumber;
@@ -57,8 +61,14 @@
 		Commonutil.setStatusBackground(this);
 		setContentView(R.layout.index);
 		fragmentManager = getSupportFragmentManager(); 
-		// initTab must run before initView, because initView selects tab 0 and setTabSelection
-		// reads imgBtn and txtBtn.
+		// Rotation or process recreation hands back the tab that was selected before; a fresh
+		// start, or a stored value outside 0 to 3, opens tab 0 as before.
+		if (savedInstanceState != null) {
+			int savedTab = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+			currentTab = (savedTab >= 0 && savedTab < imgs.length) ? savedTab : 0;
+		}
+		// initTab must run before initView, because initView selects the starting tab and
+		// setTabSelection reads imgBtn and txtBtn.
 		initTab();
 		initView(); 
 	}
@@ -80,7 +90,9 @@
 		findViewById(R.id.r_menu_1).setOnClickListener(this);
 		findViewById(R.id.r_menu_2).setOnClickListener(this);
 		findViewById(R.id.r_menu_3).setOnClickListener(this);
-		setTabSelection(0);
+		// The fragment manager has already restored any tagged fragments, so selecting the
+		// remembered tab shows its existing instance instead of falling back to home.
+		setTabSelection(currentTab);
 		// The badge view is looked up before changeDotCar first uses it. onResume calls
 		// changeDotCar again, so the count is read twice at startup.
 		this.tvIndexCarNumber=(TextView) findViewById(R.id.tv_indexCarNumber);
@@ -108,14 +120,18 @@
 		}
 	}
 	/**
+	 * Records index as the current tab when it is 0 to 3, so it can be restored after recreation.
 	 * An index outside 0 to 3 falls to default. That still commits a transaction that hides every
-	 * fragment and leaves all icons in the off state.
+	 * fragment and leaves all icons in the off state, but the recorded tab stays unchanged.
 	 */
 	private void setTabSelection(int index) {
 		FragmentTransaction fragmentTransaction = fragmentManager
 				.beginTransaction();
 		hideFragment(fragmentTransaction);
 		changeNormal();
+		if (index >= 0 && index < imgBtn.length) {
+			currentTab = index;
+		}
 		switch (index) {
 				case 0:
 					 imgBtn[0].setImageResource(imgChecked[0]);
@@ -238,6 +254,12 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CURRENT_TAB, currentTab);
+	}
+
+	@Override
 	public void onRequestPermissionsResult(int requestCode,
 			@NonNull String[] permissions, @NonNull int[] grantResults) {
 		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
